The account book list can drop a single book, but it has no matching way to gain one. A screen that has just created a book, or wants to bring back one it removed, must hand over the whole list again. Let a screen put one book at the end or at a chosen position, always ahead of the trailing "add" row, even if no data was set before or the position is past the end.

The adapter keeps its books in items, with one empty record behind them that serves as the add row. removeItem takes a single position out and refreshes the list, so a deletion is cheap for the screen. Nothing does the reverse. With only setData to fill the list, a screen that gains one book has to keep its own copy of every record and hand all of them over again. PersonalBookFragment holds the adapter in a field, so it is a natural place to call a finer operation, though whether it wants to do so still has to be checked there.

The cause is that the trailing record is the adapter's own business and is not something a caller should work around. A bare add on items would put the new book after the empty record, and the add row would no longer be last. I therefore want the adapter to work out the slot itself. insertItem takes a position and limits it to the index of the empty record, so that record is pushed down and stays last. addItem covers the just-created book by asking for a position past the books and relying on the same limit, which keeps the rule in one method. Having callers pass getCount() - 1 would also work, but it would spread knowledge of the extra row into every screen.

Take books A, B and C, so items holds A, B, C and the empty record. Today removeItem(1) leaves A, C and the empty record, and B returns only through a full reload. With the new method, insertItem(1, B) gives A, B, C and the empty record again. addItem(D) then asks for position 5 minus 1, that is 4, the limit is 3, and D lands at 3 with the empty record at 4. A request for position 9 at that same moment would land at 3 too, which suits a book whose old position has gone because other rows were removed in the meantime.

An adapter that has received no data needs separate care, because items is empty and there is no add row to stay ahead of. In that case insertItem first adds the empty record, so addItem(D) yields D followed by the add row and getCount() returns 2. A negative position is a caller's mistake and still fails in the list's own add, just as it does in remove. Both methods end in notifyDataSetChanged, since every later row shifts and its delete listener needs the new position.

The comment on items says its size is always one more than the last input. That is already loose after a removal and would be plainly wrong after an insertion, so it has to be reworded. Tests should pin the order after remove and insert, the add row staying last after addItem, the limit for a position past the end, and the first insertion into an empty adapter. removeItem and getCount keep their present behaviour.

@@ -32,8 +32,9 @@
 public class AccountBookAdapter2 extends BaseAdapter {
 	
 	/**
-	 * Holds the copied records followed by the empty record that setData appends, so its size is
-	 * always one more than the last input.
+	 * Empty until data first arrives; after that it holds the records followed by one empty record,
+	 * the add row. setData appends that record, and addItem and insertItem put new records ahead
+	 * of it.
 	 */
 	private List<ExpenseRecord> items = new ArrayList<ExpenseRecord>();
 	private LayoutInflater inflater;
@@ -113,6 +114,29 @@
 	 */
 	public void removeItem(int position){
 		this.items.remove(position);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts one record behind the other records, just ahead of the add row.
+	 */
+	public void addItem(ExpenseRecord item){
+		// Past the last record on purpose; insertItem limits it to the add row's position.
+		this.insertItem(this.items.size(), item);
+	}
+	
+	/**
+	 * Puts one record at the given position, for example to bring back a removed one. A position
+	 * past the last record counts as the end, so the add row always stays last. Later rows shift
+	 * by one and are rebound by the refresh.
+	 */
+	public void insertItem(int position,ExpenseRecord item){
+		if(this.items.isEmpty()){
+			// No data was set yet, so the add row is still missing.
+			this.items.add(new ExpenseRecord());
+		}
+		int addRowPosition = this.items.size()-1;
+		this.items.add(Math.min(position, addRowPosition), item);
 		this.notifyDataSetChanged();
 	}
 
